The top three places of the lucky number leaderboard show things the server never sent. When fewer than three users are ranked, the leftover header places keep whatever the layout puts there. All three places look like that while the ranking is loading, and they stay that way if the request fails. A ranked user whose gender value is positive but neither 1 nor 2 also gets a visible badge that was never set for them. Header places without an entry should look empty while keeping their space, and the badge should appear only for the two known genders, so nobody reads placeholder content as a result.

The header has three slots, and each one is made of an avatar, a name, a coin amount and a gender badge. `renderRanks` asks `ListUtils.getAt` for positions 0, 1 and 2 and calls `bindTopRank` through `?.run`. A position that the list lacks therefore produces no call at all. Nothing else in `renderRanks` handles such a slot, so it stays exactly as it was inflated.

Take a response with two entries. `getAt(rankList, 0)` and `getAt(rankList, 1)` give ranks and both slots are bound. `getAt(rankList, 2)` gives null, the `run` block is skipped, and the third slot keeps the state from `luckynumber_rank_header`. I still have to check what that layout contains, but an `IconTextLayout` for coins probably draws its icon even without an amount, and an avatar view probably has a default image. A user would then see what looks like a third-place winner with no data.

The same state is on screen in two other situations. The header is attached at the end of `initRankList`, before any response can have been rendered, so all three slots start in their inflated state. If the request fails, the ranks are probably never rendered, and the slots would keep that state for as long as the dialog is open. Handling only short lists would leave both of these cases wrong, so the slots have to start out empty as well.

The badge has a related defect inside `bindTopRank`. The outer check is `rank.gender > 0`, and it makes the badge visible before the inner `when` looks at the value. That `when` only knows 2 and 1. For a gender of 3, the badge becomes visible, no branch matches, and neither the image nor the background colour is set. The user gets a badge that says nothing about the ranked person. Under the new lines the `when` decides visibility itself: 2 and 1 show the badge with their icon and colour, and everything else, including 3, 0 and negative values, ends in `View.GONE`.

For the missing entries I make the `rank` parameter of `bindTopRank` nullable and let null mean an empty slot. The alternative is to keep `?.run` and add an `?:` branch with a separate clearing call for each of the three slots. That would repeat the same four view arguments twice per slot, and a mix-up between `top2` and `top3` views would be easy to miss. With one function handling both outcomes, each slot's views are listed once.

The three slot calls move into a small function, `bindTopRanks`, which takes the nullable list. `renderRanks` calls it with the response data, and `initRankList` calls it with null just before the header is attached. Passing null should be safe, because `renderRanks` already accepts a null list and hands it to `getAt` without checking. By that point the header fields have been looked up, so the call reaches real views.

For an empty slot I use `View.INVISIBLE` on the avatar, name and coin amount rather than `View.GONE`. With `GONE`, the space of the missing views would collapse, and the remaining slots could shift or the header could change height when the response arrives. The badge is different: `bindTopRank` already uses `GONE` when there is no gender to show, so I keep that for the empty slot too. An invisible avatar receives no taps, so an empty slot cannot open a profile either.

Because the slots now start hidden, binding a real rank must make the three views visible again. `bindTopRank` therefore sets `View.VISIBLE` on the avatar, name and coin amount once it knows that `rank` is not null. Without that, a successful response would fill views that nobody can see. With the two-entry list, the first two slots become visible with their data, and the third stays invisible with its badge gone. The entries from fourth place onward are unaffected, since the condition for lists longer than three is not touched.

Callers notice nothing at compile time. `LuckyNumberFragment` opens the dialog through `LuckyNumberRankDialog.show(childFragmentManager)`, and a test finds it by the tag `LuckyNumberRankDialog`; neither depends on the private binding functions. What does change on screen is the time before the response, when the slots are now blank instead of showing layout defaults. Any decoration in the header layout that is not one of these four views per slot, such as a podium picture, remains visible, which seems right for a place that exists but has no holder.

Tests should cover lists of zero, one, two and three entries and check the visibility of all four views in every slot, including that empty slots keep their space. The state before a response and after a failed request should show three empty slots. For the badge, gender values 1 and 2 should give a visible badge with the matching icon, while 0, 3 and a negative value should give `View.GONE`. A full three-entry list is the important regression case, because it proves that the initially hidden slots come back.

@@ -45,7 +45,8 @@
     private var rankRecycler: RecyclerView? = null
 
     /**
-     * Header slot views for ranks 1 to 3, found in initRankList and filled by bindTopRank.
+     * Header slot views for ranks 1 to 3, found in initRankList and filled or emptied by
+     * bindTopRank.
      */
     private var top1Avatar: ImageView? = null
     private var top1Name: TextView? = null
@@ -125,6 +126,9 @@
             top3Sex = findViewById(R.id.view_top3_sex)
             top3Coin = findViewById(R.id.itl_top3_coin)
         }
+        // No ranks are known yet, so the slots start empty. They stay that way if the request
+        // fails.
+        bindTopRanks(null)
         rankAdapter?.setHeaderView(headerView)
     }
 
@@ -149,11 +153,7 @@
      * 渲染排行榜
      */
     private fun renderRanks(rankList: List<ActivityRank>?) {
-        // Each getAt result is used through a safe call, so positions the list lacks skip binding.
-        // For example, a 2-entry list leaves the third header slot unchanged.
-        ListUtils.getAt(rankList, 0)?.run { bindTopRank(this, top1Avatar, top1Name, top1Coin, top1Sex) }
-        ListUtils.getAt(rankList, 1)?.run { bindTopRank(this, top2Avatar, top2Name, top2Coin, top2Sex) }
-        ListUtils.getAt(rankList, 2)?.run { bindTopRank(this, top3Avatar, top3Name, top3Coin, top3Sex) }
+        bindTopRanks(rankList)
         // Only lists longer than three feed the adapter. For example, 5 entries give subList(3,
         // 5), which holds ranks 4 and 5. With three or fewer entries, setNewInstance is not
         // called.
@@ -164,10 +164,34 @@
         }
     }
 
+    /**
+     * Writes the first three entries into the header slots. Positions the list lacks give null,
+     * which empties the slot. For example, a 2-entry list leaves the third header slot empty.
+     */
+    private fun bindTopRanks(rankList: List<ActivityRank>?) {
+        bindTopRank(ListUtils.getAt(rankList, 0), top1Avatar, top1Name, top1Coin, top1Sex)
+        bindTopRank(ListUtils.getAt(rankList, 1), top2Avatar, top2Name, top2Coin, top2Sex)
+        bindTopRank(ListUtils.getAt(rankList, 2), top3Avatar, top3Name, top3Coin, top3Sex)
+    }
+
+    /**
+     * Fills one header slot, or empties it when there is no rank for it.
+     */
     private fun bindTopRank(
-        rank: ActivityRank,
+        rank: ActivityRank?,
         avatar: ImageView?, nick: TextView?, coin: IconTextLayout?, gender: PowerImageView?
     ) {
+        if (rank == null) {
+            // INVISIBLE keeps the space of the slot, so the other slots do not move.
+            avatar?.visibility = View.INVISIBLE
+            nick?.visibility = View.INVISIBLE
+            coin?.visibility = View.INVISIBLE
+            gender?.visibility = View.GONE
+            return
+        }
+        avatar?.visibility = View.VISIBLE
+        nick?.visibility = View.VISIBLE
+        coin?.visibility = View.VISIBLE
         // The listener captures this rank, so tapping the header avatar opens the profile of the
         // uid bound here.
         avatar?.setOnClickListener {
@@ -182,24 +206,22 @@
         // example, 1999 becomes 19.99 and 5 becomes 0.05.
         coin?.setText(BigDecimal.valueOf(rank.amount.toDouble()).movePointLeft(2).setScale(2, RoundingMode.DOWN).toString())
 
-        // A positive value shows the badge, with 2 and 1 choosing icon and color. Any other
-        // positive value leaves the badge visible without changing its image.
-        if (rank.gender > 0) {
-            gender?.visibility = View.VISIBLE
-            // 2 is shown as male, 1 as female
-            when (rank.gender) {
-                2 -> {
-                    gender?.setImageResource(R.drawable.boy)
-                    gender?.setBgColor(Color.parseColor("#36BCFF"))
-                }
-                1 -> {
-                    gender?.setImageResource(R.drawable.girl)
-                    gender?.setBgColor(Color.parseColor("#FF7397"))
-                }
-            }
-        } else {
-            // Zero or negative gender hides the badge and frees its space.
-            gender?.visibility = View.GONE
+        // 2 is shown as male, 1 as female
+        when (rank.gender) {
+            2 -> {
+                gender?.visibility = View.VISIBLE
+                gender?.setImageResource(R.drawable.boy)
+                gender?.setBgColor(Color.parseColor("#36BCFF"))
+            }
+            1 -> {
+                gender?.visibility = View.VISIBLE
+                gender?.setImageResource(R.drawable.girl)
+                gender?.setBgColor(Color.parseColor("#FF7397"))
+            }
+            else -> {
+                // Any other value has no icon, so the badge is hidden and its space is freed.
+                gender?.visibility = View.GONE
+            }
         }
     }
 
